Checking a table without opening it is possible today only by table name. A caller that holds a bill id has just the full opening check, which refuses a finished bill, so a settled order cannot be confirmed or fetched by its id even when nothing will be added to it.

Offer the lighter state check for bill ids as well, joined orders included, and let callers pick name or bill id with one switch, as they already can when opening. Existing opening and checking calls must keep their results and error codes.

The class offers two strengths of check. The strong one, checkTableForOpen, is for callers about to work on a table, and the light one, checkTableState, only asks whether the table is in use and carries an ordered bill. What differs is finished work: the strong check answers 10098 for state 4 and for an order that has a finish time and has not been reopened, while the light one lets both through.

The two strengths are not available evenly. By table name a caller can choose, because checkTableByName exists beside openTableByName. By bill id there is only openOrder, and both of its calls, the one for a plain order and the one in the loop over joined tables, go to checkTableForOpen. tryOpenTable, which picks between name and bill id from a flag, therefore has no light counterpart either.

That matters because a bill id is the more precise handle once a bill is settled. A screen or service that wants to look at such a bill gets 10098 and nothing in the pair. KitchenFinishService and PosServiceImpl already use checkTableByName, so the light check is in real use, and other callers such as FoodDeleteService already pass a by-table flag to tryOpenTable. The missing combination is a natural one to want.

I add checkOrder as the bill id counterpart of checkTableByName, and tryCheckTable as the light counterpart of tryOpenTable. The names follow the split the class already has, where open means strong and check means light, so a reader who knows one pair can guess the other.

The lookup in openOrder is worth keeping in one place. It has a plain branch and a joined branch with their own error codes, and a copy with two calls swapped would drift at the first fix. So the body becomes a private resolveOrder with a forOpen parameter, openOrder passes true, checkOrder passes false, and a small private checkTable chooses the check. The parameter stays private because a bare boolean at a public call site says little, and a pair of method names says it better.

I consider making checkTableForOpen call checkTableState first and then add its own refusals, which would remove some repetition. It is not a neutral move. For a table in state 4 with no order, the strong check answers 10098 because of the state, while the light check demands a present order and answers 10089. Layering them would change a code that callers receive today, so both checks keep their logic and only their comments grow.

Take a plain order whose table passes the context filter and is in state 4, with the order present and ordered. Today openOrder reaches checkTableForOpen, gets 10098 and returns it, leaving the pair untouched. Afterwards openOrder takes the same route with forOpen true and still returns 10098. checkOrder on the same bill id goes to checkTableState, which lets state 4 through, returns 0, and fills the pair with the order and its table.

Now take a joined order over two tables, the first in state 2 with an ordered, unfinished bill and the second in state 4 with an ordered one. openOrder passes the first and stops at the second with 10098, before and after. checkOrder passes both and returns 0. If the second table were in state 1 instead, both methods would return 10090, since the light check is not a way around a table that has not ordered.

The joined branch keeps its habits for both strengths. A missing table name gives 10080, the first failure ends the loop, and success sets only the primary of the pair, because there is no single table to report. An order with an empty list of names still gives -1. I write these points into the comment on resolveOrder, since a caller of checkOrder would otherwise find out by surprise that the secondary is not filled.

In the joined loop the order handed to the check is tb.getTable(), the one the table holds at that moment, not the order that was looked up. I leave that alone, as openOrder depends on it. For the light check it means a joined bill whose tables have since been cleared is refused with 10089 instead of being accepted, which seems right for a method that reports on the state of tables.

A subtler case is a plain bill that is finished while its table already serves new guests. The strong check refuses it through the finish time, but the light check has no such stop, so checkOrder can return the old order together with a table that now holds another one. I do not compare the two, because whether the order module and the table hand out the same instance still has to be checked, and a wrong identity test would refuse good bills. The comment on checkOrder states the possibility plainly, so a caller who acts on the table knows to look.

Nothing changes for existing callers. openOrder and tryOpenTable keep their signatures, and OrderCancelHelper, which calls openOrder directly, gets the strong check as before. The private checkTable hands its arguments on unchanged, so the context filter still answers 10182 before any state is looked at, whichever strength is chosen.

Some comments have to follow. The header says every lookup ends in checkTableForOpen except checkTableByName, which stops being true, so it now names both groups. The notes inside the two checks say that letting finished work through is deliberate in one and refused in the other, because someone tidying up could otherwise take the missing case 4 in checkTableState for an oversight and break the new methods.

A test should pin the contrast on one fixture: an ordered bill on a state 4 table gives 10098 from openOrder and 0 from checkOrder, with the pair filled only by the latter. A second case does the same for an order with a finish time that is not reopened while the table is in some other state. Beyond that I would cover an unknown bill id giving 10097 from both, a joined order with one state 4 table, and tryCheckTable giving the same answer as checkTableByName or checkOrder according to its flag.

@@ -2,8 +2,10 @@
  * Static checks that decide whether a table, or the tables behind an order, can be opened. Each
  * returns 0 on success or a numeric error code, and on success fills a ResultPair with the
  * ServerOrder as primary and the table as secondary. The lookups go through the table and order
- * modules and end in checkTableForOpen, except checkTableByName, which uses the lighter
- * checkTableState. markTableChanged raises the table-change event.
+ * modules. openTableByName, openOrder and tryOpenTable end in checkTableForOpen, which refuses a
+ * table in state 4 and an order that is finished and not reopened. checkTableByName, checkOrder
+ * and tryCheckTable end in the lighter checkTableState, which accepts both. markTableChanged
+ * raises the table-change event.
  */
 package unnamed;
 
@@ -34,6 +36,28 @@
     }
 
     /**
+     * 只检查台位状态，不打开台位；已结束的台位和主单也能通过
+     *
+     * @param name 台位名称或主单的billId，由byTable决定
+     * @param pair [out] 校验通过的台位和主单
+     * @param byTable true，按台位名称查找；false，按billId查找
+     * @return 0，校验成功。
+     *         !0, 校验失败
+     */
+    public static int tryCheckTable(ModuleRegistry env, PrintContext2 context, String name, ResultPair pair, boolean byTable)
+    {
+        // The light counterpart of tryOpenTable: the flag is read the same way, only the check
+        // behind it differs.
+        int ret;
+        if (byTable) {
+            ret = checkTableByName(env, context, name, pair);
+        } else {
+            ret = checkOrder(env, context, name, pair);
+        }
+        return ret;
+    }
+
+    /**
      * 按台位名称校验台位能否开台
      * @param pairOut [out]<OrderInfo6, ServerOrder>
      * @return 0，校验成功
@@ -76,7 +100,44 @@
         return 0;
     }
 
+    /**
+     * 按billId校验主单的台位能否开台，已结束且未重新打开的主单不能通过
+     *
+     * @param pairOut [out] 校验通过的台位和主单
+     * @return 0，校验成功
+     *  !0, 失败的错误代码
+     */
     public static int openOrder(ModuleRegistry env, PrintContext2 context, String billId, ResultPair pairOut)
+    {
+        return resolveOrder(env, context, billId, pairOut, true);
+    }
+
+    /**
+     * 按billId只检查主单的台位状态，已结束的主单也能通过
+     *
+     * @param pairOut [out] 校验通过的台位和主单
+     * @return 0，校验成功
+     *  !0, 失败的错误代码
+     */
+    public static int checkOrder(ModuleRegistry env, PrintContext2 context, String billId, ResultPair pairOut)
+    {
+        // A finished order is accepted here, so its table may already hold another order. The
+        // pair always carries the order that was asked for; a caller that goes on to act on the
+        // table has to look at the table's current order itself.
+        return resolveOrder(env, context, billId, pairOut, false);
+    }
+
+    /**
+     * 按billId查找主单并校验其台位，并台时逐个校验
+     *
+     * 并台时只设置主单，不设置台位；并台的台位名称列表为空时返回-1
+     *
+     * @param pairOut [out] 校验通过的台位和主单
+     * @param forOpen true，按开台校验；false，只检查台位状态
+     * @return 0，校验成功
+     *  !0, 失败的错误代码
+     */
+    private static int resolveOrder(ModuleRegistry env, PrintContext2 context, String billId, ResultPair pairOut, boolean forOpen)
     {
         ServerOrder order = env.getOrderModule().findByBillId(billId);
         if (order == null) {
@@ -89,7 +150,7 @@
                 return 10097;
             }
             OrderInfo6 orderInfo6 = order.getTable();
-            int ret = checkTableForOpen(context, orderInfo6, order);
+            int ret = checkTable(context, orderInfo6, order, forOpen);
             if (ret != 0) {
                 return ret;
             }
@@ -112,7 +173,7 @@
         for (String tbName : tables) {
             OrderInfo6 tb = tableStore.getItemByName(tbName);
             if (tb != null) {
-                ret = checkTableForOpen(context, tb, tb.getTable());
+                ret = checkTable(context, tb, tb.getTable(), forOpen);
             } else {
                 ret = 10080;
             }
@@ -123,6 +184,23 @@
         // Only the primary is set for a joined order; the secondary keeps whatever it held.
         pairOut.setPrimary(order);
         return ret;
+    }
+
+    /**
+     * 按用途选择校验方式
+     *
+     * @param forOpen true，按开台校验；false，只检查台位状态
+     * @return 0，校验成功
+     *  !0, 失败的错误代码
+     */
+    private static int checkTable(PrintContext2 context, final OrderInfo6 orderInfo6, final ServerOrder serverOrder, boolean forOpen)
+    {
+        // The two checks stay separate instead of one calling the other: for a table in state 4
+        // without an order they return different codes.
+        if (forOpen) {
+            return checkTableForOpen(context, orderInfo6, serverOrder);
+        }
+        return checkTableState(context, orderInfo6, serverOrder);
     }
 
     /**
@@ -139,7 +217,9 @@
             return 10182;
         }
         // State 0 gives 10089 and state 1 gives 10090; every other state still needs a present,
-        // ordered ServerOrder.
+        // ordered ServerOrder. State 4 and a finished order are let through on purpose, so that
+        // checkTableByName, checkOrder and tryCheckTable can reach them; only checkTableForOpen
+        // refuses them.
         switch (orderInfo6.getState()) {
         case 0:
             return 10089;
@@ -170,7 +250,8 @@
             return 10182;
         }
         // On top of checkTableState, state 4 gives 10098, and so does an order that has a finish
-        // time and has not been reopened.
+        // time and has not been reopened. Callers that still need such an order without opening it
+        // use checkTableByName, checkOrder or tryCheckTable, which never come here.
         switch (orderInfo6.getState()) {
         case 0:
             return 10089;
